When a chat session ends, the exit reason taken from the message text is often shown badly in the session-terminated question. Text that is only dots or spaces leaves the user with a label that starts with a stray ". ". Carriage returns and leading spaces survive. A line break inside the reason breaks the label, and a reason ending in "!" or "?" gets an extra full stop. The reason is the only explanation the user gets for the lost session, so it should read as one clean sentence, or be left out when there is nothing to show.

Today `onIncomingMessage` copies the message text into `reason` and then removes characters from the end while the last one is among `.`, `\n`, `\t` or a space. `apply` appends `reason` and then `". "` whenever `reason` is not null, and after that the localized `session_terminated_question`. Nothing between those two steps checks what kind of string `reason` has become.

That gap causes four visible faults. First, the trim loop can leave an empty string. The example comment in `onIncomingMessage` already admits that text made only of dots and spaces becomes `""`. Because `apply` tests only for null, the label then begins with `". "` and no reason at all. Second, the set of stripped characters leaves out `\r`, so a CRLF ending stops the loop early. For "Timeout...\r\n", only the `\n` goes, and the reason stays "Timeout...\r", which yields "Timeout...\r. " before the question. Third, leading whitespace and line breaks inside the text are never touched, so a two-line server message becomes a two-line label. Fourth, a reason such as "Connection lost!" turns into "Connection lost!. ", which looks like a formatting bug.

I want the stored reason to follow a clear rule, and `apply` to rely on it. I will move the cleanup into a small private static helper, `normalizeReason`. It trims the text, collapses every run of whitespace into one space, strips trailing dots and whitespace, and returns null when nothing is left. With that rule, `reason` is either null or a non-empty single line, and the empty-string case can no longer reach `apply`. `trim()` removes everything at or below a space, which covers `\r`. `replaceAll("\\s+", " ")` turns the internal line breaks into spaces. The trailing loop now checks `'.'` or `Character.isWhitespace`, so a tail like "a . ." is stripped completely.

I considered two other fixes. One was to add `\r` to the existing character string. The other was to make `apply` test `reason.isEmpty()`. Each would fix one symptom and leave the rest. Normalizing in one place is cleaner, because the reason is computed once per exit message and read later. `onIncomingMessage` becomes a single assignment, and the null-text case stays as it is, since the helper returns null for null input.

In `apply`, the separator now depends on the last character. If the reason ends in `!` or `?`, only a space is added. Otherwise the old `". "` stays. Those two characters go into a private constant next to the `reason` field. The constant leaves out `.` on purpose, because a normalized reason can never end with a dot. Because the helper guarantees a non-empty reason, `charAt(reason.length() - 1)` is safe behind the existing null check.

Some behaviour stays as it is. A null text still gives the question alone. "Session closed..\n" still becomes "Session closed" and still produces "Session closed. " before the question. `toXML`, the element name and namespace, and `ExitQuestion` with its reconnect answer are untouched. `ExitProvider` still just constructs an `Exit`, and `XmppChat` still checks the type, so callers are unaffected. The class header comment and the example comments in `apply` and `onIncomingMessage` describe the old trimming and the old empty-string result, so I will rewrite them to match.

Here are the effects a user will notice, with examples. Text " . . " used to become `""` and produce ". " plus the question. It now becomes null and produces the question alone. Text "  Server\r\nrestart!" used to keep its leading spaces and CRLF and end in "!. ". It now becomes "Server restart!" followed by a single space and the question.

A test should pin down several things. Null text and text made only of dots and whitespace must both leave no reason. CRLF endings must be stripped. Internal newlines and tabs must collapse to single spaces. "Timeout" must still get ". ". Reasons ending in "!" or "?" must get only a space. Because `apply` reads the application's string resources, such a test probably needs those resources stubbed or must assert on the prefix of the label only.

@@ -1,9 +1,12 @@
 /*
  * Exit element marking the end of a chat session. On arrival, onIncomingMessage keeps the message
- * text, with trailing dots and whitespace removed, as the reason. apply then puts that reason in
- * front of the localized session-terminated question and gives the interactor a question whose
- * only answer resumes the chat. apply reads the reason stored by onIncomingMessage, so if
- * onIncomingMessage has not run, only the localized question is shown.
+ * text as the reason, folded onto one line with runs of whitespace collapsed to single spaces,
+ * leading whitespace removed and trailing dots and whitespace removed. Text with nothing left
+ * after that gives no reason. apply then puts that reason, closed by a full stop unless it already
+ * ends in an exclamation or question mark, in front of the localized session-terminated question
+ * and gives the interactor a question whose only answer resumes the chat. apply reads the reason
+ * stored by onIncomingMessage, so if onIncomingMessage has not run, only the localized question is
+ * shown.
  */
 package com.rentetra.xmpp.extensions;
 
@@ -24,6 +27,9 @@
 public class Exit implements ExtensionElement, IPayWayExtension {
 
     public static final String ELEMENT_NAME = "exit";
+
+    /** Characters that already close a reason, so no full stop is added after them. */
+    private static final String KEPT_PUNCTUATION = "!?";
 
     private String reason;
 
@@ -46,9 +52,11 @@
     public void apply(IChatInterractor interractor) {
         StringBuilder builder = new StringBuilder();
         // For example, reason "Timeout" produces "Timeout. " followed by the localized question,
-        // while a null reason produces the question alone.
+        // reason "Connection lost!" produces "Connection lost! " followed by the question, while a
+        // null reason produces the question alone. A stored reason is never empty.
         if (reason != null) {
-            builder.append(reason).append(". ");
+            char last = reason.charAt(reason.length() - 1);
+            builder.append(reason).append(KEPT_PUNCTUATION.indexOf(last) != -1 ? " " : ". ");
         }
         builder.append(RenteTraApplication.getInstance().getString(R.string.session_terminated_question));
         interractor.onQuestion(new ExitQuestion(builder.toString()));
@@ -56,17 +64,30 @@
 
     @Override
     public void onIncomingMessage(XmppChat chat, IncomingMessageEvent event) {
-        // For example, the text "Session closed..\n" becomes "Session closed", and text made only
-        // of dots and spaces becomes an empty string.
-        reason = event.getModel().getText();
-        // A message without text leaves the reason null, so the trimming loop is skipped.
-        if (reason == null) {
-            return;
+        // For example, the text "Session closed..\n" becomes "Session closed", the text
+        // "  Server\r\nrestart!" becomes "Server restart!", and text made only of dots and
+        // whitespace leaves no reason at all.
+        reason = normalizeReason(event.getModel().getText());
+    }
+
+    /**
+     * Turns raw message text into a single-line reason: runs of whitespace collapse to one space,
+     * leading whitespace and trailing dots and whitespace are removed. Returns null when the text
+     * is null or nothing is left.
+     */
+    private static String normalizeReason(String text) {
+        // A message without text leaves the reason null.
+        if (text == null) {
+            return null;
         }
+        String result = text.trim().replaceAll("\\s+", " ");
         // Strip trailing dots and whitespace.
-        while (reason.length() > 0 && ".\n\t ".indexOf(reason.charAt(reason.length() - 1)) != -1) {
-            reason = reason.substring(0, reason.length() - 1);
+        int end = result.length();
+        while (end > 0 && (result.charAt(end - 1) == '.' || Character.isWhitespace(result.charAt(end - 1)))) {
+            end--;
         }
+        result = result.substring(0, end);
+        return result.isEmpty() ? null : result;
     }
 
     /**
